XDrawable has one radius for all four corners, so a background is either rounded everywhere or square everywhere. Panels docked to an edge, and the first or last row of a grouped list, need only some corners rounded.

Let callers give each corner its own radius through setTop_left_radius, setTop_right_radius, setBottom_right_radius and setBottom_left_radius, with matching getters. A corner with no value of its own, or a negative one, follows setRadius, whatever the call order. Fill, outline and image must all respect it, and the four colored sides appear only when no corner is rounded. Drawables that use only setRadius must look as they do now.

The rounding of this drawable rests on a single int, radius. The draw method enters its rounded branch when radius is greater than 0, and every rounded shape is painted with canvas.drawRoundRect, which accepts one x radius and one y radius for the whole rectangle. The same number therefore reaches all four corners, and nothing a caller can set makes one corner differ from another.

That is a real limit for a background class. A panel that sits against the bottom of the screen wants its two upper corners rounded and its lower ones square, and the last row of a grouped list wants the reverse. Today the nearest a caller can get is to round everything and hide the unwanted corners some other way, or to supply a prepared image.

Four places paint a rounded shape: the outer fill in the border color, the inner shape that follows it, the stroked outline used in image mode, and the final paint through the bitmap shader. All four have to agree on the corners. If only the shader paint learned about separate corners, the outline drawn into the offscreen bitmap would still curve along the old radius and would be cut wrongly at a square corner. So I want one method that owns the shape, drawRoundShape, and all four places calling it.

For the shape itself, Path.addRoundRect takes eight floats, an x and a y radius per corner, clockwise from the top left. Path is already imported and used in this class, so no new dependency comes in. The alternative is to compose the shape from arcs and rectangles, but that means separate handling for filling and stroking, while a single closed path serves both styles and also works with a paint that carries a shader.

The next question is how a corner's own value relates to the common one. The simplest idea is to have setRadius write all four corners and let the corner setters overwrite them afterwards. That makes the result depend on call order. The attribute helper calls setRadius and the width and color setters one value at a time, probably in whatever order the attributes arrive, so an order-dependent rule would be fragile. I prefer to keep radius as it is and hold a separate array in which a negative entry means that the corner follows radius.

With that rule every entry starts at -1, and cornerRadius resolves a corner either to its own value or to the common one. Zero has to count as a real value, because a caller who sets a common radius of 10 and wants one square corner will pass 0 for it. Any negative number passed later makes the corner follow radius again, which gives callers a way back without another method.

The decision between the rounded branch and the square one must change as well. It appears twice: in draw as radius > 0, and in the public drawRect as getRadius() <= 0. If I changed only the first, a drawable with radius 0 and one rounded corner would paint its rounded shape and then have the four straight sides painted over it. Both conditions will ask hasRoundCorner, which is true when any resolved corner is above 0. With no corner set, every corner resolves to radius, so the answer is the same as the present comparison.

A consequence worth stating in the comments is that one rounded corner moves the whole shape onto the rounded path. The four colored sides then do not appear, just as they do not appear today for a positive radius. Conversely, a radius of 10 with all four corners set to 0 is a square shape and gets its sides back. I think that is the right reading of the setters, because nothing in such a drawable is rounded.

Existing drawables should not shift by even a pixel. A path and drawRoundRect ought to give the same outline for equal corners, but anti-aliasing or the accelerated renderer may treat them differently. So when every resolved corner equals the common radius, drawRoundShape still calls drawRoundRect with radius - inset, which is exactly what the four places compute now once the inset is 0 or the border width. The path is used only when at least one corner differs.

Take a drawable of 100 by 50 with a border of 2, an opaque background color and radius 10. Today the outer fill uses radius 10, and the inner one uses 8 on a rectangle whose right and bottom are 98 and 48. Under the new code every corner resolves to 10, the shape counts as uniform, and drawRoundRect receives 10 and then 8 again.

Now take the same size and border with radius 0 and only the two top corners wanted at 12. At present radius > 0 is false, so the shape is square and no setting can change that without rounding the bottom too. Under the new code hasRoundCorner is true. The outer path gets 12 for each value of the top corners and 0 for each value of the bottom ones, and the inner path gets 10 at the top and 0 at the bottom. The border ring keeps its width around both kinds of corner.

The inset needs care for small corners. A corner of 1 inside a border of 2 would come out as -1, and negative radii do not belong in the array given to addRoundRect, so each value is floored at 0 and that inner corner becomes square. The opposite extreme, two corners on one side whose radii add up to more than that side's length, I leave to the platform, which probably scales the radii down as it does for an ordinary rounded rectangle. I would check that on a device rather than add arithmetic of my own.

On the public side I add a setter and a getter per corner, spelled in the underscore style of the neighbouring setters. The getters return the resolved radius rather than the raw entry, because a caller asking for a corner's radius wants to know what will be drawn and should not have to interpret -1. setRadius and getRadius keep their signatures and their meaning as the common value. Like setRadius, the new setters only store the number and do not request a redraw.

Tests should pin down the resolution rule first: the getters give 10 after setRadius(10), a corner set to 0 gives 0 whether it is set before or after that call, and setting it to -1 gives 10 again. Beyond that, rendering into a bitmap shows the rest. With only the top corners rounded, the extreme top-left pixel should stay clear while the bottom-left one is painted, in both color and image mode, and a drawable with only setRadius should render identically to how it does today.

@@ -1,9 +1,10 @@
 /*
  * Paints a background and borders into its bounds. The background is a solid color, a bitmap, or a
- * drawable rendered into a bitmap. With a positive radius, color mode draws a rounded fill or
- * outline, and image mode builds the image plus a stroked outline offscreen, then paints it
- * through a BitmapShader clipped to a rounded rectangle. With no radius, the background fills the
- * area and four trapezoids in their own side colors form the border. The shared mPaint is
+ * drawable rendered into a bitmap. One radius serves all four corners, except those given their
+ * own. With at least one rounded corner, color mode draws a rounded fill or outline, and image
+ * mode builds the image plus a stroked outline offscreen, then paints it through a BitmapShader
+ * clipped to the rounded shape. With no rounded corner, the background fills the area and four
+ * trapezoids in their own side colors form the border. The shared mPaint is
  * reconfigured step by step, so color, style and stroke width carry over between draws. Setting a
  * bitmap or gradient switches to image mode; setBackgroundColor switches back.
  */
@@ -45,6 +46,10 @@
 	private int left_color = Color.TRANSPARENT, right_color = Color.TRANSPARENT,top_color = Color.TRANSPARENT, bottom_color = Color.TRANSPARENT;
 	/** 圆角 */
 	private int radius = 0;
+	/** 四角在corner_radius中的下标，顺序与Path.addRoundRect一致 */
+	private static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_RIGHT = 2, BOTTOM_LEFT = 3;
+	/** 四角各自的圆角，负值表示跟随radius */
+	private final int[] corner_radius = { -1, -1, -1, -1 };
 	/* 边线颜色和宽度*/
 	private int broder_width = 1;
 	/**
@@ -89,7 +94,7 @@
 
 		int broder_width = getBroder_width();
 		// 存在圆角
-		if(radius > 0){
+		if(hasRoundCorner()){
 			// 背景色
 			if(isBackgroundColor){
 				// 上边线颜色不透明时以上边线作为边框
@@ -151,7 +156,7 @@
 				// alpha, so it is put back for the next draw.
 				shaderPaint.setAntiAlias(true);
 				shaderPaint.setShader(mBitmapShader);
-				canvas.drawRoundRect(rect, radius, radius, shaderPaint);
+				drawRoundShape(canvas, rect, radius, 0, shaderPaint);
 				mPaint.setAlpha(shaderPaint.getAlpha());
 			}
 		} else{
@@ -188,7 +193,7 @@
 			mPaint.setStrokeWidth(getBottom_width());
 		} else{
 			mPaint.setStyle(Style.FILL);
-			canvas.drawRoundRect(rect, radius, radius, mPaint);
+			drawRoundShape(canvas, rect, radius, 0, mPaint);
 			mPaint.setColor(mBackgroundColor);
 		}
 		// 设置宽度
@@ -200,7 +205,7 @@
 		rect.right = width - broder;
 		rect.bottom = height - broder;
 		// 画矩形
-		canvas.drawRoundRect(rect, radius - broder, radius - broder, mPaint);
+		drawRoundShape(canvas, rect, radius, broder, mPaint);
 	}
 	
 	/**
@@ -220,7 +225,52 @@
 		// offscreen bitmap and is cut off.
 		mPaint.setStrokeWidth(borderWidth);
 		// 画矩形
-		canvas.drawRoundRect(rect, radius, radius, mPaint);
+		drawRoundShape(canvas, rect, radius, 0, mPaint);
+	}
+
+	/**
+	 * Draws the rounded shape shared by fill, outline and image. Each corner uses its own radius or
+	 * else the given common one, reduced by the inset. Example: common radius 0, top corners 12 and
+	 * inset 2 give 10 at the top and square corners at the bottom.
+	 */
+	private void drawRoundShape(Canvas canvas, RectF rect, int radius, int inset, Paint paint) {
+		// An x and a y radius per corner, clockwise from top left.
+		float[] radii = new float[8];
+		boolean same = true;
+		for (int i = 0; i < corner_radius.length; i++) {
+			int corner = cornerRadius(i, radius);
+			if(corner != radius)
+				same = false;
+			// A corner smaller than the inset becomes square instead of negative.
+			radii[i * 2] = Math.max(corner - inset, 0);
+			radii[i * 2 + 1] = radii[i * 2];
+		}
+		// 四角相同时直接画圆角矩形
+		if(same){
+			canvas.drawRoundRect(rect, radius - inset, radius - inset, paint);
+			return;
+		}
+		Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Returns the corner's own radius, or the given common radius when the corner has none.
+	 */
+	private int cornerRadius(int corner, int radius) {
+		return corner_radius[corner] < 0 ? radius : corner_radius[corner];
+	}
+
+	/**
+	 * True when at least one corner ends up with a positive radius.
+	 */
+	private boolean hasRoundCorner() {
+		for (int i = 0; i < corner_radius.length; i++) {
+			if(cornerRadius(i, radius) > 0)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -365,21 +415,53 @@
 		return radius;
 	}
 	/**
-	 * A value of 0 or less selects the square path with four colored sides.
+	 * Sets the radius of every corner that has none of its own. The square path with four colored
+	 * sides is used when no corner ends up with a radius above 0.
 	 */
 	public void setRadius(int radius_width) {
 		this.radius = radius_width;
 	}
+	/**
+	 * The corner getters return the radius that applies: the corner's own, or else the common one.
+	 */
+	public int getTop_left_radius() {
+		return cornerRadius(TOP_LEFT, radius);
+	}
+	/**
+	 * The corner setters override setRadius for one corner, whatever the call order. 0 makes the
+	 * corner square; a negative value makes it follow setRadius again.
+	 */
+	public void setTop_left_radius(int corner_width) {
+		corner_radius[TOP_LEFT] = corner_width;
+	}
+	public int getTop_right_radius() {
+		return cornerRadius(TOP_RIGHT, radius);
+	}
+	public void setTop_right_radius(int corner_width) {
+		corner_radius[TOP_RIGHT] = corner_width;
+	}
+	public int getBottom_right_radius() {
+		return cornerRadius(BOTTOM_RIGHT, radius);
+	}
+	public void setBottom_right_radius(int corner_width) {
+		corner_radius[BOTTOM_RIGHT] = corner_width;
+	}
+	public int getBottom_left_radius() {
+		return cornerRadius(BOTTOM_LEFT, radius);
+	}
+	public void setBottom_left_radius(int corner_width) {
+		corner_radius[BOTTOM_LEFT] = corner_width;
+	}
 	
 	/**
-	 * Paints the four sides only when the radius is not positive; rounded shapes get their outline
+	 * Paints the four sides only when no corner is rounded; rounded shapes get their outline
 	 * inside draw().
 	 */
 	public void drawRect(Canvas canvas){
 		int width = getBounds().width();
 		int height = getBounds().height();
 		// 无圆角时画四边
-		if(getRadius() <= 0){
+		if(!hasRoundCorner()){
 		drawRect(canvas, width, height);
 		}
 	}
